ABFlags carries min, max and step from the JSON, but all three are private, so code holding an instance cannot ask anything about the range it was given. Let callers find out whether a value fits, which allowed value is nearest, which comes next or before, and how many allowed values there are, with conversion between a value and its position and a way to list them all. Decimal steps such as 0.1 must not drift or lose the last value. Missing bounds, an unusable step and min above max need defined answers. JSON handling must stay as it is.

ABFlags is built from three optional numbers, and all of them are declared as `private val` in the primary constructor. For a data class this means that the generated component functions are private too. A caller that receives an instance can therefore keep it and pass it on, but it cannot learn what range the instance describes. The rest of the program does use the type: a rule in `ActionRules.kt` has an `action` property of type `ABFlags`, and `setFlags` accepts a nullable one.

The smallest remedy would be to make the three properties public. I decide against it, because every caller would then have to settle the same questions again: what a missing bound means, what a step of zero means, and how an Int bound combines with a Float step. Those answers belong next to the fields. So the fields stay private, and the class gains members that answer questions about the range.

The hardest part is the Float step. Take min 0, max 1 and step 0.1. Today there is no member to ask, so a caller gets no answer at all. A naive implementation would widen the step to Double, which gives about 0.10000000149, and dividing 1 by that gives slightly less than 10. Taking the floor then yields 9 steps, and the value 1 silently disappears from the range.

I avoid this by working in BigDecimal. The standard `toBigDecimal()` extension goes through the decimal text of the number, so a step of 0.1f becomes exactly 0.1. With the new members, 1 divided by 0.1 is exactly 10, `positionCount` is 11, and `valueAt(10)` is 1.0. An epsilon added before the floor would also repair this example, but it needs a tolerance that suits both tiny and huge steps, and the exact arithmetic needs none.

The public members take and return Double rather than Float. The bounds are Int, and Float cannot represent every Int above 2^24, so a large min could come back as a different number. Double holds every Int exactly. A result such as 3 times 0.1 is computed exactly as 0.3 and converted only once, at the end.

The allowed values form a grid that starts at min. When min is absent I start the grid at zero, which is the usual convention for number inputs, and the grid then extends below zero as well. A missing max means that there is no upper limit. I do not invent a default step: without a usable one, `snap` only limits the value to the bounds, while `next`, `previous` and `valueAt` return null.

A step counts as usable only when it is finite and greater than zero. Zero would cause a division by zero, a negative step would turn the order around, and NaN or infinity cannot be converted to BigDecimal. All of these are treated like an absent step. This is gentler than throwing, because the numbers come from JSON and a bad step should not make the bounds unusable.

If min is greater than max, no value fits. `contains` needs no special case for this, since no number can satisfy both comparisons. `coerceIn` would throw on such bounds, so `clamp` checks `isEmpty` first and returns null. `positionCount` is 0 for such a range, and `values()` gives an empty sequence.

The upper end needs care when the span is not a whole number of steps. With min 0, max 10 and step 4 the allowed values are 0, 4 and 8. Snapping 10 gives an index of 2.5, which rounds to 3 and would produce 12, above max. `nearestIndex` therefore limits the index to the last one that fits, which is 2 here, and the answer is 8.0. Halfway values otherwise move away from the start of the grid, so 2 snaps to 4.

For `next` and `previous`, a plain floor plus one would be fragile. A grid value with many digits can change slightly when it is converted to Double, and if it lands just below its exact position, floor plus one leads back to the same value, so a stepper button would appear stuck. Instead I start from the nearest index and compare its converted value with the input, moving one step further when it does not lie strictly beyond the input. Steps finer than the resolution of Double can still collapse into equal results, which no Double interface can prevent.

Both directions also accept inputs outside the range. With min 0, max 10 and step 4, `next(-5.0)` is 0.0 and `previous(50.0)` is 8.0, while `next(8.0)` and `previous(0.0)` are null. A NaN input gives null from every lookup and false from `contains`. An infinite input can be snapped only when a bound exists on that side.

Counting has its own limit. A very small step over a wide span can give more positions than an Int can hold, and `positionCount` returns null then instead of wrapping around. `valueAt`, `positionOf` and `values()` all depend on that count, so they return null in the same case. `values()` is a sequence rather than a list, because even a valid count can be far too large to build in memory.

I write all derived state as getters without backing fields, for two reasons. Gson works on fields, so a stored property would become an extra entry in the JSON. Gson also fills the fields after construction, so a value computed in the constructor would probably reflect the null defaults. The one new constant lives in the companion, where it is static and skipped by Gson by default. The new members also stay away from `flowState` and `flowSeed`, so their answers depend only on the three fields and the argument, and asking about a range cannot influence the overrides that share those counters.

Tests should pin down the 0.1 case with its 11 positions, the 0 to 10 range with step 4, a range without min that snaps below zero, and a step of zero. They should also cover min above max, a NaN input, and a round trip in which `positionOf(valueAt(i))` returns i for every position. One more test should serialize an instance with Gson and check that only min, max and step appear. Nothing changes for existing callers, since the constructor and the field names are the same.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional min, max and step triple that Gson fills through the serialized names "min",
- * "max" and "step", with hand-written equality, hashing and text output. Each override also
+ * "max" and "step", and answers questions about the range they describe: which values fit, which
+ * allowed value is nearest, and which comes next or before. Equality, hashing and text output are
+ * hand-written overrides. Each override also
  * updates the shared companion counters flowState and flowSeed, and some branches depend on their
  * parity, so results can depend on earlier calls. The text labels come from decode, which runs a
  * 16-round two-half block cipher over packed character pairs. Its round keys and mixing steps come
@@ -17,10 +19,17 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * All three fields default to null, so any of them may be absent from the JSON. They are private,
- * so only this class reads them.
+ * so only this class reads them. Callers use the range members instead.
+ *
+ * Both bounds are inclusive, and an absent bound leaves that side open. The allowed values are
+ * min, min + step, min + 2 * step and so on up to max. Without min they are counted from zero in
+ * both directions. A step that is absent, not finite, zero or negative restricts nothing, so every
+ * value between the bounds is allowed.
  */
 data class ABFlags(
 
@@ -33,6 +42,37 @@
     @field:com.google.gson.annotations.SerializedName("step")
     private val step: Float? = null
 ) {
+
+    // Everything derived from the three fields is computed on each read. A stored property would be
+    // one more field for Gson to write, and it would be set before Gson has filled the others.
+
+    /** True when min is greater than max, so that no value fits. */
+    val isEmpty: Boolean
+        get() = min != null && max != null && min > max
+
+    /**
+     * Number of allowed values. It is 0 for an empty range, and null when a bound or a usable step
+     * is missing or when the number does not fit an Int.
+     */
+    val positionCount: Int?
+        get() {
+            if (isEmpty) return 0
+            if (min == null) return null
+            val size = stepSize ?: return null
+            val last = lastIndex(size) ?: return null
+            return if (last < MAX_INDEX) last.toInt() + 1 else null
+        }
+
+    /** The allowed value with index 0. */
+    private val gridStart: BigDecimal
+        get() = (min ?: 0).toBigDecimal()
+
+    /**
+     * The step as the decimal number it is written as, so that 0.1f is exactly 0.1, or null when
+     * the step is not usable.
+     */
+    private val stepSize: BigDecimal?
+        get() = step?.takeIf { it.isFinite() && it > 0.0f }?.toBigDecimal()
 
     override fun equals(other: Any?): Boolean {
         var seed = flowSeed
@@ -94,6 +134,110 @@
         return result
     }
 
+    /** Tells whether [value] lies between the bounds. The step is not considered. */
+    operator fun contains(value: Double): Boolean {
+        if (value.isNaN()) return false
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    /**
+     * Returns the allowed value nearest to [value]. A value halfway between two allowed ones moves
+     * away from the start of the grid, unless that would pass max. The result is null when the
+     * range is empty, when [value] is NaN, or when it is infinite and no bound limits it.
+     */
+    fun snap(value: Double): Double? {
+        val size = stepSize ?: return clamp(value)
+        return nearestIndex(value, size)?.let { gridValue(it, size) }
+    }
+
+    /**
+     * Returns the lowest allowed value above [value], or null when there is none, when the step is
+     * not usable or when [value] is not finite.
+     */
+    fun next(value: Double): Double? {
+        val size = stepSize ?: return null
+        if (isEmpty || !value.isFinite()) return null
+        var index = stepsBetween(gridStart, value.toBigDecimal(), size, RoundingMode.HALF_UP)
+        // Comparing the converted values keeps a rounded Double from leading back to itself.
+        if (gridValue(index, size) <= value) index += BigDecimal.ONE
+        if (min != null) index = index.max(BigDecimal.ZERO)
+        val last = lastIndex(size)
+        if (last != null && index > last) return null
+        return gridValue(index, size)
+    }
+
+    /**
+     * Returns the highest allowed value below [value], or null when there is none, when the step is
+     * not usable or when [value] is not finite.
+     */
+    fun previous(value: Double): Double? {
+        val size = stepSize ?: return null
+        if (isEmpty || !value.isFinite()) return null
+        var index = stepsBetween(gridStart, value.toBigDecimal(), size, RoundingMode.HALF_UP)
+        if (gridValue(index, size) >= value) index -= BigDecimal.ONE
+        val last = lastIndex(size)
+        if (last != null) index = index.min(last)
+        if (min != null && index.signum() < 0) return null
+        return gridValue(index, size)
+    }
+
+    /**
+     * Returns the allowed value at [position], where 0 stands for min. The result is null when
+     * [position] is outside the range or [positionCount] is null.
+     */
+    fun valueAt(position: Int): Double? {
+        val count = positionCount ?: return null
+        val size = stepSize ?: return null
+        if (position !in 0 until count) return null
+        return gridValue(position.toBigDecimal(), size)
+    }
+
+    /**
+     * Returns the position of the allowed value nearest to [value], chosen as in [snap]. The result
+     * is null when [snap] finds no value or [positionCount] is null.
+     */
+    fun positionOf(value: Double): Int? {
+        if (positionCount == null) return null
+        val size = stepSize ?: return null
+        return nearestIndex(value, size)?.toInt()
+    }
+
+    /**
+     * Lists the allowed values in ascending order, or returns null when [positionCount] is null.
+     * The values are computed one by one, because a small step can give a very long sequence.
+     */
+    fun values(): Sequence<Double>? {
+        val count = positionCount ?: return null
+        // Only an empty range has a count without a usable step
+        val size = stepSize ?: return emptySequence()
+        return (0 until count).asSequence().map { gridValue(it.toBigDecimal(), size) }
+    }
+
+    /** Moves [value] to the nearer bound if it lies outside, or returns null if nothing fits. */
+    private fun clamp(value: Double): Double? {
+        if (isEmpty) return null
+        var bounded = value
+        if (min != null) bounded = bounded.coerceAtLeast(min.toDouble())
+        if (max != null) bounded = bounded.coerceAtMost(max.toDouble())
+        // NaN passes both comparisons unchanged and is rejected here
+        return bounded.takeIf { it.isFinite() }
+    }
+
+    private fun nearestIndex(value: Double, size: BigDecimal): BigDecimal? {
+        val bounded = clamp(value) ?: return null
+        val index = stepsBetween(gridStart, bounded.toBigDecimal(), size, RoundingMode.HALF_UP)
+        // Rounding up can pass max when the span is not a whole number of steps.
+        val last = lastIndex(size) ?: return index
+        return index.min(last)
+    }
+
+    /** Index of the highest allowed value, or null when there is no upper bound. */
+    private fun lastIndex(size: BigDecimal): BigDecimal? =
+        max?.let { stepsBetween(gridStart, it.toBigDecimal(), size, RoundingMode.FLOOR) }
+
+    private fun gridValue(index: BigDecimal, size: BigDecimal): Double =
+        (gridStart + index * size).toDouble()
+
     companion object {
         // Seed bytes from which the reflective method names are built
         private var nameBytes: ByteArray = byteArrayOf()
@@ -104,13 +248,17 @@
         private var cipherState = 1
         /**
          * flowState and flowSeed live in the companion, so every instance and every override reads
-         * and writes the same pair.
+         * and writes the same pair. The range members use neither counter, so their results depend
+         * only on the fields and the argument.
          */
         private var flowState = 0
         private var flowSeed = 1
 
         // Raw round keys of the string cipher
         private var keySchedule: IntArray = intArrayOf()
+
+        // A last index has to stay below this for the number of positions to fit an Int
+        private val MAX_INDEX: BigDecimal = Int.MAX_VALUE.toBigDecimal()
 
         /** Decrypts a string packed as pairs of 16-bit characters per int. */
         private fun decode(data: IntArray, length: Int): String {
@@ -281,5 +429,13 @@
                 index++
             }
         }
+
+        /** Whole number of steps of [size] from [start] to [value], rounded by [rounding]. */
+        private fun stepsBetween(
+            start: BigDecimal,
+            value: BigDecimal,
+            size: BigDecimal,
+            rounding: RoundingMode
+        ): BigDecimal = (value - start).divide(size, 0, rounding)
     }
 }
